Reading the recognised text means allocating a byte buffer, calling GetResult, then decoding it by hand. The buffer is GBK with trailing zero bytes, so naive decoding gives wrong characters or stray NULs. Callers should be able to call GetResultString and get a clean GBK-decoded String.

Today the engine exposes the recognised text only through GetResult(byte[]), which passes the array and its length to the native side and returns the native int. Every caller must pick a buffer size, make the call and then turn the bytes into text. The camera screen does exactly this: it allocates its own buffer and calls GetResult(result). The native side writes a C-style string into a fixed buffer, and the file already treats native text as GBK, as getLicense and the path conversions show. A caller who writes new String(result) gets the platform charset and keeps every unused zero byte as a NUL character. GetCardNum in this file shows that same weakness.

I want a companion method, GetResultString(int size). It allocates a buffer of that size, fills it through the existing GetResult and decodes it as GBK up to the first zero byte. The decoding goes into a small private static helper, decodeGbk, so the logic is kept apart from the recognition call. I leave GetResult, GetCardNum and getLicense unchanged so that current callers see the same results. If GBK is unsupported, the helper returns e.toString() after printing the stack trace, which is what getLicense already does.

Consider a 16-byte buffer filled with the four GBK bytes of a two-character name and twelve zeros. The default-charset decoding a caller writes today gives a 14-character string: two characters followed by twelve NULs, or mojibake on a UTF-8 platform. GetResultString(16) gives just the two-character name. An all-zero buffer gives an empty string. A buffer with no zero byte at all is decoded across its full length.

The int that GetResult returns is ignored here. Its meaning is not established in this class, and the decode depends only on the terminator. A size of 0 sends an empty buffer to the native call and decodes to an empty string. A negative size throws NegativeArraySizeException, which is the same as allocating that buffer by hand. A test should pin three cases: the first-NUL cut, a buffer with no terminator decoding in full, and GBK characters coming back intact.

@@ -208,6 +208,18 @@
      */
     public int GetResult(byte[] g_Resultthread) {
         return mOcr.GetResult(g_Resultthread, g_Resultthread.length);
+    }
+
+    /**
+     * 函数功能：返回文字信息的识别结果，按GBK解码为字符串（截止到第一个0字节）
+     * 
+     * @param size
+     *            结果缓冲区大小
+     */
+    public String GetResultString(int size) {
+        byte[] buffer = new byte[size];
+        GetResult(buffer);
+        return decodeGbk(buffer);
     }
 
     /**
@@ -263,4 +275,20 @@
         mOcr.ClearAll(g_ClearAll);
     }
 
+    /**
+     * 将C字符串缓冲区按GBK解码，遇到第一个0字节截止
+     */
+    private static String decodeGbk(byte[] b) {
+        int len = 0;
+        while (len < b.length && b[len] != 0) {
+            len++;
+        }
+        try {
+            return new String(b, 0, len, "gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
+
 }
